In the booked-ticket list, a connecting flight is shown as if it were only its first leg. The arrival place is where the first segment lands, not the real destination, and only the first flight number appears. Each row should show the trip's final destination and the flight numbers of every leg, so users can recognise their booking. Direct flights should look exactly as they do today.

Right now `getView` parses the ticket's outbound JSON into an `OutboundObject` and reads every field from `getSegments().get(0)`. The comment above the parse says so: later segments of a connecting flight are never shown. For a direct flight that is fine. For a trip with a stop, the row is misleading. `toPlace` comes from the first segment's `getArrive()`, so it names the stopover city. `flightNo` holds only the first leg's number, so the second flight the traveller has to board never appears.

I want two things. The arrival place should come from the last segment. The flight number label should list every segment's number in travel order, separated by " - ". The departure place, departure time, ticket class and airline logo stay on segment 0. That is correct for departure place and time, because the trip starts there. For class and logo, the first leg is a fair summary, and changing them would need layout decisions this row does not have room for. I thought about adding a separate "via X" label for the stopover. That needs a new view in the item layout, while joining numbers into the existing `flightNo` text needs nothing outside this adapter.

The segment count is read once and used both for the last index and for the loop. The loop skips null or empty flight numbers and only adds the separator when something is already in the builder, so a missing number never prints as "null" or leaves a dangling " - ". With one segment, the label ends up as that segment's number, or as empty text if it is null. That matches what `setText(null)` showed before. If the segment list is empty, the existing `get(0)` for `fromPlace` already fails. The new `get(segmentCount - 1)` sits after it, so it adds no new failure path. The comment at the parse site now claims the opposite of what the code does, so I have to reword it.

Take a ticket whose outbound has two segments: HAN to DAD as QH201, then DAD to SGN as QH305. Today the row shows the HAN name, the DAD name and "QH201". After the change it shows the HAN name, the SGN name and "QH201 - QH305". A direct ticket with one segment, HAN to SGN as QH201, shows the HAN name, the SGN name and "QH201" both before and after. A three-leg trip where the middle segment has no flight number shows the first and last numbers joined once, such as "QH201 - QH305".

A test should bind a row for a one-segment ticket and check that the labels are unchanged. It should bind a two-segment ticket and check that the arrival label uses the second segment's city code and that the flight number text is the two numbers joined by " - ". It should also cover a segment with a null flight number, to pin down that no "null" text or doubled separator appears. The checkout listener and the logo selection are untouched.

@@ -113,8 +113,9 @@
         });
 
         Gson gson = new Gson();
-        // The JSON is parsed again on each bind. Every field read below comes from segment 0, so
-        // later segments of a connecting flight are never shown.
+        // The JSON is parsed again on each bind. Departure place, time, class and airline come from
+        // segment 0; the arrival place comes from the last segment, and the flight number label
+        // lists every segment's flight so a connecting trip is shown end to end.
         OutboundObject outboundObject = gson.fromJson(item.getOutBound(), OutboundObject.class);
         try {
             Date now;
@@ -134,11 +135,25 @@
             PLog.d(TAG, PLog.LogCategory.UI, " - exception = " + e.getMessage());
         }
 
+        int segmentCount = outboundObject.getSegments().size();
         viewHolder.fromPlace.setText(airportsCode.get(outboundObject.getSegments().get(0).getDeparture().getCityCode()));
-        viewHolder.toPlace.setText(airportsCode.get(outboundObject.getSegments().get(0).getArrive().getCityCode()));
+        // A connecting trip ends where its last segment arrives, not at the first stopover.
+        viewHolder.toPlace.setText(airportsCode.get(outboundObject.getSegments().get(segmentCount - 1).getArrive().getCityCode()));
         viewHolder.bookingCode.setText(item.getBookingcode());
         viewHolder.ticketClass.setText(outboundObject.getSegments().get(0).getTicketClass());
-        viewHolder.flightNo.setText(outboundObject.getSegments().get(0).getFlightNo());
+
+        // Every leg's flight number is shown in travel order, joined by " - ". Missing numbers are
+        // skipped, so a direct flight shows its single number as before.
+        StringBuilder flightNos = new StringBuilder();
+        for (int i = 0; i < segmentCount; i++) {
+            String segmentFlightNo = outboundObject.getSegments().get(i).getFlightNo();
+            if (segmentFlightNo == null || segmentFlightNo.length() == 0)
+                continue;
+            if (flightNos.length() > 0)
+                flightNos.append(" - ");
+            flightNos.append(segmentFlightNo);
+        }
+        viewHolder.flightNo.setText(flightNos.toString());
 
         // The airline code picks the logo, case-insensitively. BL and JQ share one image, and
         // other codes clear the logo.
